The work-log test says an edit changes that log, but it checks only part of this. After the accepted submit it reads just the first row's title in a newly started list. Lost content, or a second log stored next to the old one, would go unnoticed. Nor does it check that the submit refused for an empty title left the stored log alone. The test should prove that a refused submit stores neither title nor content, and that an accepted one updates both on the single existing log. Every check made today must stay.

The test seeds one JobLog record, opens it from the list, has an empty title refused, then submits a new title and new content. Its closing check is narrow: it starts another list, waits until there is at least one row, and compares the title of row 0. The content typed just before, 巡查两处, is never read back. The test's own comment promises that the edit changes that log, which is more than those lines establish.

The first gap is the content. Suppose the submit sends the title and drops the content. The list row then reads 周一日志（改）, the last assertion holds, and the test passes although the stored content is still 巡查. If I open the editor again from a new list and compare its content field, the expected value is 巡查两处, the found one is 巡查, and the test fails where it should.

The second gap is identity. The wait only asks for more than zero rows, and only row 0 is compared. If the submit stores a new log in front of the old one, there are two rows, row 0 carries the new title, and the present lines are satisfied. With a check that the list holds exactly one row, the same fault gives 2 where 1 is expected. Since only one record is seeded, that count is a direct way of saying that the log is updated in place.

The third gap is the refused submit. At present the test looks at the toast, drains the main looper and carries on typing. If the empty title were stored despite the toast, the following good submit would overwrite it and nothing would show. The stored log has to be looked at between the two submits, because afterwards the evidence is gone. I also put a marker, 不应保存, into the content before the refused submit. Without it the content still equals the seeded 巡查, so a leak of the content alone would be indistinguishable from no leak.

All three gaps need the same observation: start a list, see one log with a given title, open it, and read both fields. The opening part of the test already performs nearly all of that. So I move those steps into one helper, openOnlyLog, which takes the expected title and content and returns the editor it opened. The test calls it for the seeded state, after the refusal, and after the accepted submit. Copying the sequence three times would work too, but the copies could drift apart and would bury the flow.

I consider asking the ApiServer for its stored record directly, which would be shorter. The lines I work with only put records into it, though, and I would be relying on a way of reading them back that I have not confirmed. Going through a fresh list and editor also suits this test better, because it is what the user sees after the edit. The helper starts a new list each time, for the reason the existing comment gives: the rows then come from a new request and not from an activity that is already open.

The existing waits carry over. The list fills asynchronously, so the helper polls for a row before counting, and the editor fills after a request, so it waits for a non-empty title before it compares anything. An empty title stored by mistake does not end in that wait, because the row title is compared first and fails with a clear message. The original editor stays open while the check after the refusal opens another one, and the test then goes on typing in the original.

Two things deserve checking when this runs. The exact count assumes that recyclerRows counts only logs; if the adapter adds a footer row, the count would need to allow for it, though that is probably not the case here. And the check after the refusal sees what is stored by the time the new list loads, so a stray request that arrived later still could escape it. The looper is drained first, which narrows that window.

No present assertion goes away. The seeded title is still compared in the row and in the editor, the seeded content in the editor, and the edited title in row 0 of a new list. Both toast checks stay where they are. The comment at the top and the one on the test need new wording, since they should now say that a refusal stores nothing and that the edit replaces the existing record.

@@ -1,9 +1,9 @@
 /*
  * Walks the work-log flow against an ApiServer seeded with one JobLog record. The list shows the
  * record, and tapping the row opens the editor filled with its title and content. An empty title
- * is refused with a toast, and a filled-in submit is expected to change what a newly started list
- * shows. The OfficeScreens helpers start activities, pick up the activity started next, and poll
- * until a condition holds.
+ * is refused with a toast and stores nothing, and a filled-in submit is expected to replace the
+ * record's title and content in place, as a newly started list and editor show. The OfficeScreens
+ * helpers start activities, pick up the activity started next, and poll until a condition holds.
  */
 package com.pelranix.ui.JobNote;
 
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobNoteTest {
 
-    /** One's own log opens in the editor; no title is refused; the edit changes that log. */
+    /** One's own log opens in the editor; no title stores nothing; the edit replaces that log. */
     @Test
     public void ownLogIsEdited() {
         ApiServer server = login();
@@ -43,34 +43,44 @@
         String code = String.valueOf(800000 + System.nanoTime() % 100000);
         server.put("JobLog", record("guid", code, "code", code, "title", "周一日志", "content", "巡查",
                 "employeeName", "韦国强", "department", "办公室", "editTime", "2026-12-01", "state", "个人"));
-        Activity list = start(JobNoteListActivity.class, null);
-        waitFor(() -> recyclerRows(list) > 0);
-        assertEquals("周一日志", recyclerRowText(list, 0, R.id.tv_title));
-
-        recyclerRow(list, 0).performClick();
-        Activity edit = next(list);
+        Activity edit = openOnlyLog("周一日志", "巡查");
         EditText title = edit.findViewById(R.id.et_title);
-        // The editor fills its fields after a request, so the test waits for the title before
-        // reading them.
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("周一日志", title.getText().toString());
-        assertEquals("巡查", ((EditText) edit.findViewById(R.id.et_comment)).getText().toString());
+        EditText comment = edit.findViewById(R.id.et_comment);
         title.setText("");
+        comment.setText("不应保存");
         edit.findViewById(R.id.btn_submit).performClick();
         // The refusal toast is read right after the click, without any waiting.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
         // Drains the main-thread work left over from the refused submit before editing again.
         ShadowLooper.idleMainLooper();
+        // The stored log still has its seeded values, not the refused ones.
+        openOnlyLog("周一日志", "巡查");
         title.setText("周一日志（改）");
-        ((EditText) edit.findViewById(R.id.et_comment)).setText("巡查两处");
+        comment.setText("巡查两处");
         edit.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        // A second list instance is started so its rows come from a new request and reflect the
-        // stored edit.
-        Activity again = start(JobNoteListActivity.class, null);
-        waitFor(() -> recyclerRows(again) > 0);
-        assertEquals("周一日志（改）", recyclerRowText(again, 0, R.id.tv_title));
+        openOnlyLog("周一日志（改）", "巡查两处");
+    }
+
+    /**
+     * Starts a new list, so that its rows come from a new request and reflect what is stored, checks
+     * that it holds exactly one log with these values, and returns the editor opened on that log.
+     */
+    private static Activity openOnlyLog(String title, String content) {
+        Activity list = start(JobNoteListActivity.class, null);
+        waitFor(() -> recyclerRows(list) > 0);
+        assertEquals(1, recyclerRows(list));
+        assertEquals(title, recyclerRowText(list, 0, R.id.tv_title));
+
+        recyclerRow(list, 0).performClick();
+        Activity edit = next(list);
+        EditText titleField = edit.findViewById(R.id.et_title);
+        // The editor fills its fields after a request, so wait for the title before reading them.
+        waitFor(() -> titleField.getText().length() > 0);
+        assertEquals(title, titleField.getText().toString());
+        assertEquals(content, ((EditText) edit.findViewById(R.id.et_comment)).getText().toString());
+        return edit;
     }
 }
